Rows in the personal work order list show only month and day, so a December date viewed in January, or the same day from two different years, cannot be told apart. Rows dated outside the current year should also show their year; rows from this year should look as they do now.

When a row is bound, its date goes through DateTimeUtils.formatTime with one fixed pattern, the time_format_MM_month_dd_day resource. Judging by its name, that pattern carries only month and day, so the year held in the item's date never reaches tv_date. Nothing in the binding compares the date with today, and a row from last year looks exactly like one from this year.

I want the year to appear only where it adds something. Putting it on every row would be simpler, but it would change the common case and add noise to a list that is mostly about recent days. So I choose the pattern per row: I format the item's date with "yyyy", compare that with the current year from Calendar, and keep the existing resource when they match. Otherwise I put "yyyy " in front of the same resource, so the month and day part keeps its wording. Going through formatTime for the year also means I do not have to assume what type getDateTime returns, and the year is read by the same helper that renders the rest of the date.

Take a screen opened in January 2025. An item dated 30 December 2024 shows just month 12 and day 30 under the present code, the same text as an item dated 30 December 2023. With the new pattern they begin with "2024 " and "2023 ", while an item dated 3 January 2025 still shows only month and day.

The current year is read at bind time, so a screen left open over New Year picks up the change the next time its rows are bound. A date in a future year also gets its year, which is right, since it is just as ambiguous. The order count is untouched. A test should pin 31 December and 1 January on either side of the boundary, and it is worth checking that tv_date has room for the five extra characters.

@@ -25,6 +25,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalWorkOrderListActivity extends BaseBackActivity
@@ -107,10 +108,22 @@
             @Override
             public void onBind(CommonViewHolder holder, EWorkOrderItem item, int position) {
                 AppMethodBeat.i(50804);
-                // Each row shows the order count and the date formatted with the month-day pattern
-                // resource.
-                holder.setText(R.id.tv_count, item.getOrderCount()).setText(R.id.tv_date, DateTimeUtils.formatTime(item.getDateTime(), ResourceUtils.getString(R.string.time_format_MM_month_dd_day)));
+                // Each row shows the order count and the date; the year appears only when it is not
+                // the current one.
+                holder.setText(R.id.tv_count, item.getOrderCount()).setText(R.id.tv_date, DateTimeUtils.formatTime(item.getDateTime(), getDatePattern(item)));
                 AppMethodBeat.o(50804);
+            }
+
+            /**
+             * The month-day pattern resource, preceded by the year for dates outside this year.
+             */
+            private String getDatePattern(EWorkOrderItem item) {
+                String monthDayPattern = ResourceUtils.getString(R.string.time_format_MM_month_dd_day);
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (currentYear.equals(DateTimeUtils.formatTime(item.getDateTime(), "yyyy"))) {
+                    return monthDayPattern;
+                }
+                return "yyyy " + monthDayPattern;
             }
         };
         this.mRecyclerView.setAdapter(this.mAdapter);
